The refresh timer that keeps the interstitial and rewarded placements loaded always waits a fixed 30 seconds between passes, and apps have no way to change it. Integrators should be able to choose the interval in seconds. A change made while the timer is already running should take effect right away.

The refresh loop works by having the handler's handleMessage run getInterstitial and getRewarded and then call sendEmptyMessageDelayed(17, time). The delay comes from the private int time, which is initialised to 30 * 1000 and never assigned anywhere else. Every app using the SDK therefore polls every 30 seconds. It cannot poll less often to save requests, or more often for placements that empty quickly. The fluent chain of init, interstitialId, rewardedId and start has no step for this.

I want a fluent setter that takes seconds, because the field's own comment reasons in seconds and callers chain these calls after getInstance(). Making the field public, or adding a start overload that takes a delay, would look simpler. But neither lets an app that changes the interval after start has already run see the change take effect right away. The setter also fits next to interstitialId and rewardedId. If a pass is already queued, which handler.hasMessages(17) reports, the setter removes it and reposts it with the new delay. Without that, the old delay would still apply for one more cycle. If the setter is called from inside a pass, no message is queued at that point, so the repost at the end of handleMessage already uses the new time.

Edge cases: a value below 1 is ignored and time keeps its current value. Zero would make the handler spin, and a negative delay makes no sense. Very large values would overflow seconds * 1000, so anything above Integer.MAX_VALUE / 1000 is clamped to Integer.MAX_VALUE milliseconds. Callers that never use the setter keep the 30000 ms default, and start itself is unchanged. The field's comment has to say that 30 seconds is now only the default.

As examples: today, any chain ending in start() refreshes every 30000 ms. With refreshDelay(10) before start(), passes run every 10000 ms. refreshDelay(0) leaves the delay at 30000. A test should check that a running timer called with refreshDelay(60) has its next pass 60000 ms out, and that calling the setter before start schedules nothing by itself.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Delay in milliseconds between refresh passes: 30 * 1000 = 30000, i.e. 30 seconds.
+     * Delay in milliseconds between refresh passes. Defaults to 30 * 1000 = 30000, i.e. 30
+     * seconds; refreshDelay changes it.
      */
     private int time = 30 * 1000;
     private List<String> interstitialAdList;
@@ -119,6 +120,22 @@
         return this;
     }
 
+    /**
+     * Sets the delay between refresh passes in seconds. Values below 1 are ignored. If a pass is
+     * already scheduled, it is moved so the new delay applies from now.
+     */
+    public FyberInit refreshDelay(int seconds) {
+        if (seconds < 1) {
+            return this;
+        }
+        time = seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+        if (handler.hasMessages(17)) {
+            handler.removeMessages(17);
+            handler.sendEmptyMessageDelayed(17, time);
+        }
+        return this;
+    }
+
 
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates
